With a fixed segment duration whose length is not a whole number of microseconds, such as 1001 at timescale 30000, segment lookups drift over a long period. After an hour the segment found for a given time starts later than that time, so playback or a live window can land on the wrong segment. Reported durations are also always rounded down, so they do not add up to the reported start times. The same rounding affects durations taken from an explicit timeline. Start times, durations and lookups should agree for any period length.

Today the file has two separate ideas of where a fixed-duration segment starts. getSegmentTimeUs computes the start of a segment as (segmentNum - startNumber) * segmentDuration in timescale units and scales the whole product once through MediaUtil.scaleLargeTimestamp. That value is rounded only once. findSegmentNum does something else. It first rounds one segment's length to microseconds, as segmentDuration * 1000000L / this.timescale, and then divides timeUs by that rounded length. The rounding error of a single segment is multiplied by the number of segments before timeUs, so the two methods drift apart as time grows.

A worked case shows how far apart they get. Take timescale 30000, segmentDuration 1001, startNumber 0 and timeUs of 3,600,000,000, which is one hour. The rounded per-segment length is 33,366 us, and 3,600,000,000 / 33,366 gives 107,894. getSegmentTimeUs(107894) scales 107,894 × 1001 = 108,001,894 ticks to 3,600,063,133 us. So findSegmentNum returns a segment that starts about 63 ms after the time it was asked about. The right answer is 107,892, which starts at 3,599,996,400 us. The next segment starts at 3,600,029,766 us, so 107,892 is the segment that actually contains the requested time.

This matters beyond the one method, because findSegmentNum is the search the rest of the class builds on. getFirstAvailableSegmentNum and getSegmentCount both pass now minus periodStartTime through it. In a live stream with such a timescale, the available window therefore shifts by whole segments once the period has run for a while. It moves ahead of the media it claims to describe.

getSegmentDurationUs repeats the same fault in the fixed case. Every segment other than the known last one reports segmentDuration * 1000000L / this.timescale, which is 33,366 us in the example. The true spacing of the start times alternates between 33,366 and 33,367 us. A caller that adds up durations therefore falls behind the start times by roughly two thirds of a microsecond per segment. The timeline branch has the same problem: duration * 1000000L / this.timescale truncates on its own, so an entry's start plus its duration need not equal the start of the next contiguous entry.

I want one rule that every method follows. All microsecond values are scaled from an absolute position in timescale units, never built up from a length that has already been rounded. The start of a segment in timescale units becomes a private helper. For the timeline case it is the entry's startTime minus timeOffset, and for the fixed case it is (segmentNum - startNumber) * segmentDuration, exactly as today. getSegmentTimeUs scales that value and nothing else, so its results do not change. The cast-and-index lookup into segmentTimeline also moves into a small helper, because getSegmentDurationUs and the start-time helper both need it.

Durations then follow from start times. In the fixed case, every segment except the known last one lasts from getSegmentTimeUs(segmentNum) to getSegmentTimeUs(segmentNum + 1). That gives 33,366 or 33,367 us in the example, and a run of durations always adds up to the difference of the start times. The known last segment keeps its current rule, periodDuration minus its own start. For a timeline entry, the duration is the scaled end, start plus the entry's duration, minus the scaled start. A duration of 2000 at timescale 1000 still gives 2,000,000 us, so whole-microsecond content reports exactly what it reports now.

For findSegmentNum in the fixed case, the definition I want is this: the last segment whose start, as getSegmentTimeUs reports it, is at or before timeUs. That makes findSegmentNum(getSegmentTimeUs(k)) equal to k for every k, which the current code cannot promise.

One alternative the code suggests is to convert timeUs to timescale units with scaleLargeTimestamp(timeUs, timescale, 1000000L) and divide by segmentDuration. On its own that is not consistent. Converting a rounded start back again can land just below k * segmentDuration. With 1001 at 30000, segment 1 starts at 33,366 us, which converts back to 1,000 ticks, and that gives segment 0. So I use the division only as a first guess. Then I step forward while the next segment's start is still at or before timeUs, and step back while the guess starts after timeUs. The guess is off by at most one segment, so these loops run at most a step or two.

The other alternative is to binary search over getSegmentTimeUs, as the timeline branch already does. It would be correct, but it needs an upper bound that does not exist when the count is unknown, and that is exactly the live case this fix is for. The estimate-and-correct approach needs no bound.

For the one-hour example, the first guess is 108,000,000 / 1001 = 107,892. Segment 107,893 starts after the requested time and 107,892 does not, so no correction step is taken and 107,892 comes back. For the example in the method's own comment, 7.5 s with 2 s segments at timescale 1000 and startNumber 1, the guess is 1 + 3 = 4. Segment 5 starts at 8 s, which is after 7.5 s, so the answer stays 4, the same as today. The window example above getFirstAvailableSegmentNum, a time of 40 s with startNumber 1, still yields 21, and so the count example of 31 minus 21 still holds.

Edge cases keep their current results. The availableCount == 0 check is untouched. A negative time currently always ends at startNumber: either the computed number falls below startNumber, or it equals startNumber, which the known-count clamp cannot lower because the count is positive there. A time of 0 also gives startNumber. So I return startNumber for any timeUs at or below zero before doing any scaling. That also keeps a negative timestamp away from scaleLargeTimestamp, whose rounding of negative values I would rather not depend on. With a known count, the result is still clamped to startNumber + availableCount - 1. The stepping stays at or above startNumber because the backward loop checks that bound. A segmentDuration of zero already divides by zero today, and the rewritten path still does for any positive timeUs, so that behaviour stays as it is for those times.

The timeline binary search is left alone. It already compares getSegmentTimeUs(mid) with timeUs, and getSegmentTimeUs returns the same values as before. The comments that describe the fixed-duration arithmetic and the timeline duration example are rewritten so they still match the new code. The class header gains a sentence stating the single-rounding rule. No public signature changes: getSegmentTimeUs, getSegmentDurationUs and findSegmentNum keep their names and parameters, and the new helpers are private.

The visible changes for callers are these. At timescales where a segment is not a whole number of microseconds, fixed-duration durations may now be one microsecond longer. Timeline durations are now the difference of scaled start and end. findSegmentNum, and the live window built on it, now return the segment that actually contains the time.

A test should check the following. For timescale 30000 and segmentDuration 1001, findSegmentNum(getSegmentTimeUs(k)) equals k, and findSegmentNum(getSegmentTimeUs(k) - 1) equals k - 1, for a spread of k reaching well past an hour. The one-hour lookup should give 107,892. The sum of getSegmentDurationUs over any run of segments should equal the difference of their start times. Contiguous timeline entries with a non-integral microsecond length should tile exactly. The existing whole-microsecond examples, including negative times and the clamp to the last known segment, should keep their current answers.

@@ -3,7 +3,10 @@
  * timeline of start times and durations or a fixed segment duration. Times are held in timescale
  * units and converted to microseconds on output. When a subclass reports an unknown segment count
  * (-1), the live window comes from the current time, periodStartTime and timeShiftBufferDepth.
- * findSegmentNum is the shared search that the other methods build on.
+ * findSegmentNum is the shared search that the other methods build on. Every microsecond value is
+ * scaled from an absolute position in timescale units rather than built up from a per-segment
+ * duration that was already rounded, so start times, durations and lookups agree with each other
+ * however long the period runs.
  */
 package unnamed;
 
@@ -60,9 +63,12 @@
         List timeline = this.segmentTimeline;
         if (timeline != null) {
             // Timeline entries are indexed from startNumber, so segmentNum must lie within the
-            // timeline; a duration of 2000 at timescale 1000 gives 2,000,000 us.
-            long duration = ((SegmentTimelineElement) timeline.get((int) (segmentNum - this.startNumber))).duration;
-            return duration * 1000000L / this.timescale;
+            // timeline. The duration is the distance between the scaled start and end of the entry,
+            // so a segment ends exactly where the next contiguous one starts; a duration of 2000 at
+            // timescale 1000 still gives 2,000,000 us.
+            long startTime = this.getSegmentStartTime(segmentNum);
+            long endTime = startTime + this.getTimelineElement(segmentNum).duration;
+            return this.scaleToUs(endTime) - this.scaleToUs(startTime);
         } else {
             long availableCount = this.getAvailableSegmentCount(periodDuration);
             // The last segment of a known count gets whatever remains of periodDuration instead of
@@ -70,7 +76,10 @@
             if (availableCount != -1L && segmentNum == this.startNumber + availableCount - 1L) {
                 return periodDuration - this.getSegmentTimeUs(segmentNum);
             } else {
-                return this.segmentDuration * 1000000L / this.timescale;
+                // Every other segment lasts until the next one starts. With a duration of 1001 at
+                // timescale 30000 this gives 33,366 or 33,367 us instead of always truncating to
+                // 33,366 us and drifting away from getSegmentTimeUs.
+                return this.getSegmentTimeUs(segmentNum + 1L) - this.getSegmentTimeUs(segmentNum);
             }
         }
     }
@@ -78,15 +87,26 @@
     public abstract SegmentUri getSegmentUrl(long segmentNum, StreamRepresentation representation);
 
     public final long getSegmentTimeUs(long segmentNum) {
-        long time;
+        return this.scaleToUs(this.getSegmentStartTime(segmentNum));
+    }
+
+    /**
+     * Returns the start of segmentNum in timescale units. Only timeline start times are shifted by
+     * timeOffset; the fixed-duration case counts from 0 at startNumber.
+     */
+    private long getSegmentStartTime(long segmentNum) {
         if (this.segmentTimeline != null) {
-            // Only timeline start times are shifted by timeOffset; the fixed-duration case counts
-            // from 0 at startNumber.
-            time = ((SegmentTimelineElement) this.segmentTimeline.get((int) (segmentNum - this.startNumber))).startTime - this.timeOffset;
-        } else {
-            time = (segmentNum - this.startNumber) * this.segmentDuration;
+            return this.getTimelineElement(segmentNum).startTime - this.timeOffset;
         }
+        return (segmentNum - this.startNumber) * this.segmentDuration;
+    }
 
+    private SegmentTimelineElement getTimelineElement(long segmentNum) {
+        // Timeline entries are indexed from startNumber.
+        return (SegmentTimelineElement) this.segmentTimeline.get((int) (segmentNum - this.startNumber));
+    }
+
+    private long scaleToUs(long time) {
         return MediaUtil.scaleLargeTimestamp(time, 1000000L, this.timescale);
     }
 
@@ -101,18 +121,18 @@
             return firstSegmentNum;
         }
         if (this.segmentTimeline == null) {
-            // With fixed durations, 7.5 s, 2 s segments and startNumber 1 give 3 + 1 = 4, clamped
-            // to the last segment when the count is known; a result below startNumber, as from a
-            // negative time, yields startNumber.
-            long segmentNum = timeUs / (this.segmentDuration * 1000000L / this.timescale) + firstSegmentNum;
-            if (segmentNum >= firstSegmentNum) {
-                if (availableCount == -1L) {
-                    firstSegmentNum = segmentNum;
-                } else {
-                    firstSegmentNum = Math.min(segmentNum, firstSegmentNum + availableCount - 1L);
-                }
+            // With fixed durations, the result is the last segment whose start, as reported by
+            // getSegmentTimeUs, is at or before timeUs: 7.5 s, 2 s segments and startNumber 1 give
+            // 4. It is clamped to the last segment when the count is known, and a time at or
+            // before 0 yields startNumber.
+            if (timeUs <= 0L) {
+                return firstSegmentNum;
             }
-            return firstSegmentNum;
+            long segmentNum = this.estimateSegmentNum(timeUs);
+            if (availableCount != -1L) {
+                segmentNum = Math.min(segmentNum, firstSegmentNum + availableCount - 1L);
+            }
+            return segmentNum;
         }
 
         // Binary search over the explicit segment timeline.
@@ -137,6 +157,23 @@
         return low == firstSegmentNum ? low : high;
     }
 
+    /**
+     * Finds the fixed-duration segment containing timeUs, which must be positive. The first guess
+     * divides the time in timescale units by segmentDuration, so it does not inherit the error of a
+     * duration already rounded to microseconds; it is then moved so that it agrees with
+     * getSegmentTimeUs, which rounds each start down on its own.
+     */
+    private long estimateSegmentNum(long timeUs) {
+        long segmentNum = this.startNumber + MediaUtil.scaleLargeTimestamp(timeUs, this.timescale, 1000000L) / this.segmentDuration;
+        while (this.getSegmentTimeUs(segmentNum + 1L) <= timeUs) {
+            segmentNum++;
+        }
+        while (segmentNum > this.startNumber && this.getSegmentTimeUs(segmentNum) > timeUs) {
+            segmentNum--;
+        }
+        return segmentNum;
+    }
+
     public abstract long getAvailableSegmentCount(long periodDuration);
 
 }
